The onboarding slide list on the pager adapter can be assigned from outside, but assigning it while the pager is on screen does not work: pages already built keep their old content, and a list of a different length can crash the pager. Assigning a new list should be enough to make the pager show the new slides, so onboarding content can change without building a new adapter.

`mOnboardingDialogsList` is a public `var` in the constructor of `OnboardingDialogsPagerAdapter`, so the class offers replacement of the slides as a supported operation. It has the default setter, though, which stores the list and tells nobody. `ViewPager` remembers the page count it last saw and throws an `IllegalStateException` when it next populates and finds a different count without a `notifyDataSetChanged()` call. Notifying alone is not enough either: `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so the pager keeps every page it already holds.

Both halves therefore belong in the adapter. The property gets a setter that stores the list and then calls `notifyDataSetChanged()`, and `getItemPosition` returns `POSITION_NONE` so that the pager discards its pages and asks `instantiateItem` for new ones. I could leave the notification to the activity, but then every assignment has a second step that is easy to forget and fails only later, at layout or on a swipe. I also considered keeping pages whose slide is the same in both lists. A page's content probably depends on its position and on the total number of slides as well as on the slide itself, so an equal slide does not prove that its page is still right. Only a few pages are alive at once, so rebuilding them is cheap.

Take an adapter with three slides, attached and showing the first. If a list of four is assigned today, the field changes silently and the pager throws when it next populates, assuming the page count follows the list size. With the new setter it is notified at once, rebuilds its pages and accepts four. If the new list also has three slides but a different first title, nothing throws today, but the old title stays on screen even if the caller notifies by hand. With `POSITION_NONE` the first page is inflated again with the new title.

A custom setter means the property has to move from the constructor into the class body. The constructor parameter keeps its name, type and place, so the activity's construction of the adapter compiles as before, with positional or named arguments. The initializer writes the backing field directly, so construction sends no notification. When the list shrinks, `ViewPager` moves the current page to the last valid index: going from four slides to two while on index 3 lands on index 1. One effect reaches further than assignment: any `notifyDataSetChanged()` call now rebuilds the live pages, including one made by hand. Assignment also has to happen on the main thread, because it now touches views, and the property's comment should say so.

A test should attach the adapter to a `ViewPager`, assign a longer, a shorter and an equally long list, and check the page count, the current index and the displayed title each time. It should also confirm that a registered `DataSetObserver` fires once per assignment.

@@ -32,9 +32,21 @@
 import kotlin.Pair
 
 class OnboardingDialogsPagerAdapter(
-    var mOnboardingDialogsList: List<OnboardingSlide>,
+    mOnboardingDialogsList: List<OnboardingSlide>,
     val onboardingDialogsActivity: OnboardingDialogsActivity
 ) : PagerAdapter() {
+
+    /**
+     * The slides to show, one page per slide. Assigning a new list refreshes an attached ViewPager
+     * right away, so it must be done on the main thread. If the new list is shorter than the
+     * current position, the ViewPager moves to the new last page.
+     */
+    var mOnboardingDialogsList: List<OnboardingSlide> = mOnboardingDialogsList
+        set(value) {
+            field = value
+            // ViewPager throws if the page count changes without this call.
+            notifyDataSetChanged()
+        }
 
     /**
      * Holds a resource id resolved from the theme's contentAccent attribute. It is refreshed on
@@ -53,6 +65,15 @@
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
+    }
+
+    /**
+     * Called by the ViewPager for each live page after notifyDataSetChanged. A page depends on its
+     * position and on the number of slides as well as on its own slide, so no page is kept:
+     * POSITION_NONE makes the ViewPager destroy it and call instantiateItem again.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
